The device-list tests check the side menu's counts only when every robot is online, so they would still pass if the "robots running" figure simply repeated the "robots owned" figure. The running filter is never refreshed, and the pairing rule is only exercised for a robot that has no camera at all. I want coverage for three cases: the menu counts when some robots are offline, the running filter surviving refreshes as robots change state, and robots whose camera belongs to another phone or whose device is bound to another uid being left out of the list.

The main test, listPairsFiltersAndReloads, goes through most of the list screen. Its menu check asserts phone + " 3 3" after the pull-down, and the comment beside it says it plainly: all three robots are online. With equal numbers, the assertion cannot tell the owned count from the running count. A menu that filled txtRunRobotSum from the same number as txtMyRobotSum would pass, and so would one that swapped the two fields.

The filters have the same kind of gap. The test clicks btnRefresh only while the 离线 filter is active. The comment says the refresh keeps the offline filter, and the rows and the lineAbnormal visibility prove it for that one filter. The 运行中 filter is used once, right after the first load, and never sees a refresh. So nothing checks that a refresh under that filter re-applies it to the new online states. Nothing checks either that the empty state appears under that filter and disappears again when robots come back.

The pairing rule is spelled out in the javadoc of robot(): the camera's owner phone and the device's bound uid must both match the logged-in account. The test checks only one way of breaking it, a device seeded with XPGWifiSDK.seedBoundDevice and no camera at all (L00009). A camera that exists but belongs to another phone is never tried, and neither is a device bound to another uid whose camera does belong to the phone. Those two cases are the ones that actually exercise the "must match" part of the rule. Leaving out a robot with no camera proves only that some pairing happens.

For the pairing cases I extend listPairsFiltersAndReloads instead of writing a new test. Its first assertion already pins the exact row string "扫地机器人(L00002)|离线 扫地机器人(L00001)|运行中". If I seed the mismatched robots before open(), that same assertion proves they are excluded, and I don't have to repeat the open and load sequence. Both cases can be built with robot() itself: robot("u-list", "13705020009", "L00008") puts the camera under a foreign phone and binds the device to u-list, and robot("u-other", phone, "L00007") does the reverse. The comment above the L00009 seed changes to describe all three exclusions.

That seeding also affects the later "3 3" menu check. L00008 is bound to u-list just as L00009 is, so whether the owned count counts bound devices or listed rows is already settled by L00009's presence. The existing expectation of 3 means it counts listed rows, and L00008 should probably leave the number alone. L00007 is bound to u-other, and under the javadoc's rule the list for u-list should never reach it.

The counts and the running filter get a new test, runningFilterAndMenuCounts, with its own account u-run, phone 13705020006 and serials M00001 and M00002. Every existing test uses its own uid, phone and serial prefix, so I follow that pattern. M00002 starts offline. Robots appear in the order they were seeded, as L00002 before L00001 shows, so the first load should give "扫地机器人(M00001)|运行中 扫地机器人(M00002)|离线". After clicking btnRuning only M00001 should remain.

Then I take M00001 offline and refresh while the running filter is active. Today nothing checks this path. With the new lines, rows() must be "" and lineAbnormal must be VISIBLE. I don't assert the empty text for this filter, because the only filter-specific empty text that appears anywhere is "无离线的设备" for the 离线 filter. Guessing the running filter's wording would pin a string I have no grounds for. Next I bring both robots online and refresh again. Under the same filter the rows must become "扫地机器人(M00001)|运行中 扫地机器人(M00002)|运行中" and lineAbnormal must be GONE. That shows the filter re-selects rows after a refresh and does not just keep the previous subset.

Finally, M00002 goes offline once more and I refresh. The running filter should show only M00001 again, and btnFree should show only "扫地机器人(M00002)|离线". Then I open the menu. With one robot out of two online, the expected menu text is phone + " 2 1", that is "13705020006 2 1". The old "3 3" check could not catch a swapped or duplicated field; this one would fail under either mistake.

I end the test with the menu so that every filter click happens while the menu is closed. The existing test also opens the menu last, and then clicks only txtExitLogin and the confirmation dialog's btn_yes. I keep to that order instead of assuming the list buttons can be clicked while the menu is open.

Two small helpers keep the new test readable. The first is refresh(), which clicks btnRefresh and waits for the loading dialog to close. The current code does these two steps together once, and the new test needs them three more times. The wait condition, !ShadowDialog.getLatestDialog().isShowing(), is the same one open() already uses after the first load. The second is menu(), which joins txtUserName, txtMyRobotSum and txtRunRobotSum with spaces. listPairsFiltersAndReloads currently builds that string inline through a local View named menu. I replace that local with the helper so both tests format the counts the same way. Its expected value stays phone + " 3 3", and its comment still says all three robots are online.

I considered adding an online flag to robot() so the tests would not need setOnline(false) after seeding. The existing tests already keep the returned XPGWifiDevice to flip its state later, and the new test does the same several times, so a seeding-time flag would save only one line and add a second way of doing the same thing. I also considered asserting that clicking a row in the running filter after the refresh makes it the current device. listPairsFiltersAndReloads already covers row clicks through DeviceManager, so it would add little here.

The file header lists what the tests cover, and it becomes incomplete. I mend it to mention the pairing mismatches, the running filter across refreshes, and the owned and running counts in the menu. The javadoc of robot() stays accurate and doesn't change. Nothing outside this test class calls these private helpers, and no existing assertion is loosened: "3 3", the row strings and the lineAbnormal checks all keep their values.

One ordering point needs care. In the first refresh of the new test, only M00001 is switched offline, because M00002 is already offline from the start. The comment says both robots are offline at that point, which is true, and the empty rows() result follows from the running filter having nothing left to show.

@@ -2,8 +2,10 @@
  * Exercises EquipmentListActivity against the server that AppFixture starts. open() logs an
  * account in and waits for the first load. robot() registers a camera under the phone and a
  * Gizwits device under the uid, both with the same serial. rows() renders the adapter's data rows
- * as "name|state" strings. The tests cover the filters, refresh and pull-down, the side menu and
- * logout, the back-press exit window, deleting a robot, and row recycling.
+ * as "name|state" strings. The tests cover pairing (including a camera or device that belongs to
+ * another account), the filters, refresh and pull-down, the 运行中 filter across refreshes, the side
+ * menu with its owned and running counts, logout, the back-press exit window, deleting a robot,
+ * and row recycling.
  */
 package com.mireno.xinduoda;
 
@@ -58,8 +60,11 @@
 		robot("u-list", phone, "L00001");
 		off.setOnline(false);
 		// A bound robot with no camera does not appear in the rows, so a listed row needs both
-		// records.
+		// records. Nor does one whose camera belongs to another phone, or one whose camera belongs
+		// to the phone but whose device is bound to another uid.
 		XPGWifiSDK.seedBoundDevice("u-list", "L00009");
+		robot("u-list", "13705020009", "L00008");
+		robot("u-other", phone, "L00007");
 		open("u-list", phone);
 		assertEquals("扫地机器人(L00002)|离线 扫地机器人(L00001)|运行中", rows());
 		// The running filter keeps only the online robot.
@@ -73,8 +78,7 @@
 		assertEquals("扫地机器人(L00002)|离线", rows());
 		off.setOnline(true);
 		// The refresh keeps the offline filter, which is now empty and shows its empty text.
-		click(R.id.btnRefresh);
-		AppFixture.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+		refresh();
 		assertEquals("", rows());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.lineAbnormal).getVisibility());
 		assertEquals("无离线的设备", text(a.getWindow().getDecorView(), R.id.txtAbnormal));
@@ -85,9 +89,8 @@
 		pullDown();
 		AppFixture.await(() -> rows().split(" ").length == 3);
 		click(R.id.btnPersonalCenter);
-		View menu = a.getWindow().getDecorView();
 		// The menu shows the phone, the robots owned and the robots running; all three are online.
-		assertEquals(phone + " 3 3", text(menu, R.id.txtUserName) + " " + text(menu, R.id.txtMyRobotSum) + " " + text(menu, R.id.txtRunRobotSum));
+		assertEquals(phone + " 3 3", menu());
 		click(R.id.txtExitLogin);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		assertEquals("", TXShareFileUtil.getInstance().getString(Constants.USER_ID, "x"));
@@ -109,6 +112,39 @@
 		assertFalse(a.isFinishing());
 		back(14000);
 		assertTrue(a.isFinishing());
+	}
+
+	// the 运行中 filter survives refreshes; the menu counts owned and running robots apart
+	@Test
+	public void runningFilterAndMenuCounts() throws Exception {
+		String phone = "13705020006";
+		XPGWifiDevice on = robot("u-run", phone, "M00001");
+		XPGWifiDevice off = robot("u-run", phone, "M00002");
+		off.setOnline(false);
+		open("u-run", phone);
+		assertEquals("扫地机器人(M00001)|运行中 扫地机器人(M00002)|离线", rows());
+		click(R.id.btnRuning);
+		assertEquals("扫地机器人(M00001)|运行中", rows());
+		// With both robots offline the refresh keeps the running filter, which is now empty.
+		on.setOnline(false);
+		refresh();
+		assertEquals("", rows());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.lineAbnormal).getVisibility());
+		// With both online the same filter lists both rows again and hides the empty text.
+		on.setOnline(true);
+		off.setOnline(true);
+		refresh();
+		assertEquals("扫地机器人(M00001)|运行中 扫地机器人(M00002)|运行中", rows());
+		assertEquals(View.GONE, a.findViewById(R.id.lineAbnormal).getVisibility());
+		// Back to one offline robot: the offline filter lists it, and the menu counts two robots
+		// owned but only one running.
+		off.setOnline(false);
+		refresh();
+		assertEquals("扫地机器人(M00001)|运行中", rows());
+		click(R.id.btnFree);
+		assertEquals("扫地机器人(M00002)|离线", rows());
+		click(R.id.btnPersonalCenter);
+		assertEquals(phone + " 2 1", menu());
 	}
 
 	// delete (here in the 离线 filter) asks, unbinds camera then robot; a failed camera unbind keeps the row
@@ -175,6 +211,20 @@
 		AppFixture.idle();
 	}
 
+	private void refresh() {
+		click(R.id.btnRefresh);
+		// The refresh shows the loading dialog again; waits for it to close.
+		AppFixture.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * The side menu's phone, robots owned and robots running, joined by spaces.
+	 */
+	private String menu() {
+		View m = a.getWindow().getDecorView();
+		return text(m, R.id.txtUserName) + " " + text(m, R.id.txtMyRobotSum) + " " + text(m, R.id.txtRunRobotSum);
+	}
+
 	private Dialog delete() {
 		list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.imgDelete).performClick();
 		return ShadowDialog.getLatestDialog();
